The gift broadcast view can report its title text but offers no way to put a message into it. The code that sizes the view to a message is private and unused, and it would let a long message grow wider than the screen, although width limits for both orientations are already worked out.

Let the owner of the view hand it a broadcast message, with chosen parts such as names shown in the yellow title color. The view should fit the text, stay within the limit for the current orientation, and refit itself after rotation. Visibility stays with the owner.

The view holds everything a broadcast needs except the entry point. It keeps a title view, a title color and two width limits, and it has a method that turns a string into layout params. That method is private and nothing in the class calls it. The public side only reads: getText returns what the title holds. BigGiftWrapper receives a GiftBroadcastView in its constructor, so an owner exists that would be a natural place to pass a message from, but today it would have to reach into the child views to do so.

The sizing method also has a flaw that shows once it is used. It ends with layoutParams.width = extraWidth, the measured text plus extras, with no upper bound. The limits are stored in init, for example mMaxWidthLand as the longer screen side minus padding, yet the width assignment never consults them. A long message would therefore make the view wider than the display, and a title meant to scroll would have no reason to, since its container grows with the text.

I want one public method that takes the message and the sizing options the private method already understands: extra pixels, the padding choice and the larger top offset. It sets the title, colors the requested parts and applies the size in one step. Splitting text and size into separate calls would let them drift apart, with the view still sized for the previous message.

The sizing method takes a SpannableString that it does not need. It measures the plain string, and a foreground color span does not alter glyph widths, so the plain string gives the right answer for the colored text as well. I drop that parameter and build the spannable where it is displayed. The method is private, so no other class can depend on its signature.

The compactTop flag is the other awkward input. It selects 50 or 110 dp instead of 122 or 156 dp for the top margin. Smaller margins suit a screen whose height is its short side, so I tie that choice to landscape and rename the parameter accordingly. The same boolean then picks the width limit. Asking the caller for a compact flag as well would allow a portrait limit with landscape margins, and the view could not correct the flag itself after a rotation. That the smaller margins are meant for landscape is my inference from the values, and it is worth checking against the design.

For the cap, take a message that measures 1400 px with no extra width and 30 px of padding, on a device where the portrait limit is 1050 px and the landscape limit is 2310 px. The present assignment gives 1430 px in both orientations. With the minimum of total and limit, portrait gives 1050 px and landscape still gives 1430 px. A short message totalling 400 px stays at 400 px either way, because the limit only ever lowers the width.

Highlighting needs a rule for repeated names. If I always searched from the start of the text, a sender and a receiver with the same name would both resolve to the first occurrence. So each search begins where the previous match ended, and callers pass the parts in reading order. For "Ann sent Ann a Rose" with Ann, Ann and Rose, the colored ranges are 0 to 3, 9 to 12 and 15 to 19, end exclusive. A part that is null, empty or absent is skipped without moving the search position, so one bad part does not cost the later ones their color.

Passing offsets instead of strings would be more exact, but it would push index arithmetic onto every caller and break easily when a message is translated. Ordered strings are enough for a sentence with a few names in it. If a translation reverses the order, a part may lose its color, but the message itself remains complete and readable.

Rotation needs stored state. When the activity handles configuration changes itself, the view survives and would keep its old width and margin. I remember the message and its three options and work the size out again in onConfigurationChanged, using the orientation from the configuration passed in. Nothing happens there until a message has been set, so a view that never receives one behaves on rotation as it does now. The two limits come from the short and long sides of the screen, so they need no recalculation when those sides swap.

Some preconditions remain. The sizing method changes the view's own layout params, so these must exist before a message is set; that holds for a view inflated into a parent, and I state it in the method's description. The constructors that do not inflate the layout leave the title null, and in that case the new method does nothing, in line with getText returning an empty string. I also rely on MarqueeTextView accepting text the way a normal TextView does. That is probably so, given that the class already uses its paint and its text, but it has to be confirmed by a build.

I apply the result through setLayoutParams, because changing the width field alone does not schedule a layout pass. Visibility I leave alone: the owner probably decides when a broadcast appears and disappears, and a text setter that also reveals the view could interfere with that timing. A view that is detached during a rotation gets no configuration callback, so its size is refreshed only by the next message or the next change it receives.

Tests should pin down the cap in both orientations, with one message below the limit and one above it, and the top margin for each combination of orientation and larger offset. A second group should check the span ranges for repeated names, an absent part in the middle and no parts at all. A last case should set a long message, deliver a configuration with the other orientation and expect the new width and margin while getText still returns the same message.

@@ -1,15 +1,22 @@
 /*
  * RelativeLayout that inflates a broadcast layout with a title view and a background image and
  * sizes itself to the title text. init stores both views, a yellow title color, and two width
- * limits taken from the screen's short and long sides. getBroadcastTextWidth measures a string
- * with the title's paint, adds padding, and sets this view's width and top margin. Only the
- * two-argument constructor inflates the layout and calls init; the others leave mGiftTitle null,
- * which getText covers by returning an empty string.
+ * limits taken from the screen's short and long sides. setBroadcastText puts a message into the
+ * title, paints the highlighted parts in the title color and sizes the view; after a
+ * configuration change the size is worked out again for the new orientation.
+ * getBroadcastTextWidth measures a string with the title's paint, adds padding, and sets this
+ * view's width, capped by the limit of the orientation, and top margin. Only the two-argument
+ * constructor inflates the layout and calls init; the others leave mGiftTitle null, which getText
+ * covers by returning an empty string and setBroadcastText by doing nothing.
  */
 package com.bralefen.gift.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +38,7 @@
 
 
     @NonNull
-    private ViewGroup.LayoutParams getBroadcastTextWidth(String str, SpannableString spannableText, int extraWidth, boolean largePadding, boolean compactTop, boolean extraTopOffset) {
+    private ViewGroup.LayoutParams getBroadcastTextWidth(String str, int extraWidth, boolean largePadding, boolean landscape, boolean extraTopOffset) {
         // extraWidth comes in as extra pixels and leaves as the total: 120 px of text plus 20
         // gives 140 before padding.
         extraWidth = (int) (this.mGiftTitle.getPaint().measureText(str) + extraWidth);
@@ -43,10 +50,10 @@
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The top margin is set only when the params support margins: 50 or 110 dp when
-        // compactTop, else 122 or 156 dp, the larger value when extraTopOffset.
+        // landscape, else 122 or 156 dp, the larger value when extraTopOffset.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (compactTop) {
+            if (landscape) {
                 if (extraTopOffset) {
                     marginLayoutParams.topMargin = DisplayUtils.dip2px(110.0F);
                 } else {
@@ -60,12 +67,18 @@
         }
         // Mutates and returns this view's own params, so getLayoutParams must be non-null here;
         // the new width takes effect only after the params are applied or a layout is requested.
-        layoutParams.width = extraWidth;
+        // A text wider than the limit of the orientation is left to the title to scroll.
+        layoutParams.width = Math.min(extraWidth, landscape ? this.mMaxWidthLand : this.mMaxWidth);
         return layoutParams;
     }
 
     private int mTitleColor;
     private MarqueeTextView mGiftTitle;
+    // The last message and its sizing options, kept to size the view again after a rotation.
+    private String mBroadcastText;
+    private int mExtraWidth;
+    private boolean mLargePadding;
+    private boolean mExtraTopOffset;
 
     public GiftBroadcastView(Context context) {
         super(context);
@@ -96,6 +109,43 @@
         this.mMaxWidthLand = Math.max(widthPixels, heightPixels) - padding;
     }
 
+    /**
+     * Puts text into the title and sizes this view to it, up to the limit of the orientation.
+     * Each highlight is colored at its first occurrence after the previous one, so pass them in
+     * reading order; one that does not occur is skipped. extraWidth is in pixels, largePadding
+     * picks 29 dp of padding over 10 dp and extraTopOffset the larger top margin. The view must
+     * already have layout params; its visibility is left to the caller.
+     */
+    public void setBroadcastText(@NonNull String text, int extraWidth, boolean largePadding, boolean extraTopOffset, String... highlights) {
+        if (mGiftTitle == null) {
+            return;
+        }
+        this.mBroadcastText = text;
+        this.mExtraWidth = extraWidth;
+        this.mLargePadding = largePadding;
+        this.mExtraTopOffset = extraTopOffset;
+        this.mGiftTitle.setText(highlightText(text, highlights));
+        applyBroadcastSize(getResources().getConfiguration().orientation);
+    }
+
+    private SpannableString highlightText(String text, String... highlights) {
+        SpannableString spannableText = new SpannableString(text);
+        int from = 0;
+        for (String highlight : highlights) {
+            int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight, from);
+            if (start >= 0) {
+                from = start + highlight.length();
+                spannableText.setSpan(new ForegroundColorSpan(this.mTitleColor), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableText;
+    }
+
+    private void applyBroadcastSize(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setLayoutParams(getBroadcastTextWidth(this.mBroadcastText, this.mExtraWidth, this.mLargePadding, landscape, this.mExtraTopOffset));
+    }
+
     public String getText(){
         if (mGiftTitle!=null){
             return mGiftTitle.getText().toString();
@@ -103,5 +153,13 @@
         return "";
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBroadcastText != null) {
+            applyBroadcastSize(newConfig.orientation);
+        }
+    }
+
 
 }
